When someone searches the log list, it narrows to the matching entries, but nothing in a row shows why it matched. The search covers the whole log line, so with long messages the reader has to hunt for the text again in every row.

Please make the searched text stand out wherever it appears in a visible row, including repeated occurrences, without losing the coloured time and source fields. The marks must always belong to the search whose results are on screen, and disappear when the search is cleared. Which entries match, and the wording of each row, should stay as they are.

Today the search text is used once and then forgotten. performFiltering keeps the entries for which s.contains(charSequence) holds, publishResults puts that list into filteredLogs and calls notifyDataSetChanged, and nothing records what was searched for. When a row is drawn, bind has only the log string, so it cannot show where the match is. The need is therefore twofold: the adapter has to remember the search, and the row has to draw it.

The first question is where to remember it. performFiltering is the tempting place because the text arrives there first, but its own comment says it runs off the UI thread and that filteredLogs changes only in publishResults. If the text were stored there, a row bound while a search is still running would mark the new text over the old list. A test in the program also calls the filtering step by itself and expects the item count to stay at three afterwards, which fits the idea that this step leaves the adapter's state alone.

So I store it in publishResults, right beside the assignment to filteredLogs and before the redraw. That method receives the search text along with its results, so the two always belong together, even if someone types quickly and several searches finish one after another. The existing notifyDataSetChanged is already enough to refresh rows that stay on screen but need different marks. I only widen its comment, since changed marks become a second reason for redrawing everything.

The new property is private and starts empty, matching filteredLogs, which starts as the full list. filteredLogs itself is a public var, so some other code could in principle assign it directly and leave the remembered text behind. I leave its declaration alone, because giving it a custom setter would alter something callers may rely on for a case that probably never happens.

In the row, the text is currently produced by Html.fromHtml from a string with bold and font tags, and the same string is built twice, once for each side of the SDK check. I need the result in hand before it reaches setText, so I build the string once, pick the right fromHtml form, and keep the Spanned. The tags, the colours and the order of the three fields stay the same, and so does the SPANNABLE buffer type.

An alternative suggested by the code is to wrap matches in another tag inside the HTML string. I reject that because the replacement would run over markup as well as log text: searching for "font" or "b" would hit the tags themselves and spoil the row. A match crossing from one field to the next would also produce badly nested tags. Working on the finished Spanned avoids both, because its characters are exactly what the reader sees.

The marking itself copies the Spanned into a SpannableStringBuilder, which carries over the bold and colour spans, and lays a BackgroundColorSpan over each occurrence. A background rather than a new text colour keeps the orange and green fields recognisable when the match falls inside them. I use a half-transparent blue so the text stays readable on top of it. Each occurrence needs its own span object, since setting the same object a second time would just move it.

Take the entry "[10:00][net][done]" with the search "ne". At present the entry passes the filter and shows as "[10:00][net]done" with nothing to say why. With the change the visible text is the same sixteen characters, and indexOf finds "ne" at 8, inside the second field, then continues from 10 and finds it again at 14, inside the message. Both ranges, 8 to 10 and 14 to 16, get a background, and the next lookup from 16 returns -1 and ends the loop.

With "[12:00][UIActivity][page loaded]" and the search "loaded", the row reads "[12:00][UIActivity]page loaded" both before and after, and the change marks the range 24 to 30. After the search is cleared, the stored text is empty and the function returns the Spanned untouched, so the row looks as it does today. That early return matters for more than speed: an empty string is found at every position, and a loop that advances by its length would never finish.

The lookup is case sensitive because contains in the filter is case sensitive too; marking "Net" for a search of "net" would suggest a rule the filter does not follow. After each hit the search resumes at the end of the match, so overlapping repeats are not marked twice. For "aa" in "aaa" only the first two characters are marked, which is the usual behaviour of a find function.

There are rows that match without getting a mark, and I accept that. The filter looks at the raw log line, while the row shows only the first three bracketed values and drops the brackets around the third. A search for "][do" finds the first example in its raw form, yet the visible text has "]do", so nothing is marked. The same goes for a match in a fourth bracketed value. Widening the display or narrowing the filter would change the wording or the results, which is not wanted here. Entries with fewer than three bracketed values still fail at list.get, as they do now.

A test should bind a row after a search and read the BackgroundColorSpan ranges from the text view: two for "ne" in the first example, with the plain string unchanged and the foreground colour spans still present. It should then clear the search, bind again and expect no background spans. A third check should run only the filtering step, bind a row, and expect no marks yet, which pins the rule that the text and the list change together. A search such as "][do" is worth one case as well, expecting the entry to stay in the list without a mark.

@@ -2,12 +2,16 @@
  * Shows log strings in a RecyclerView and narrows them with a substring search. The full list
  * never changes, while filteredLogs holds the entries on screen, and both the item count and row
  * binding read only filteredLogs. The filter finds the matching entries in the background, then
- * replaces filteredLogs and redraws every row.
+ * replaces filteredLogs and redraws every row. The text searched for is kept along with
+ * filteredLogs, so that each row can mark the places where it occurs.
  */
 package com.fenrivel.base.fragments
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,11 @@
      * Starts as the same list as logs, so every entry shows until a filter runs.
      */
     var filteredLogs: List<String> = logs
+    /**
+     * The text of the search that produced filteredLogs, or empty when no search is active.
+     * publishResults sets both together, so rows never mark the text of another search.
+     */
+    private var query: String = ""
 
     inner class LogViewHolder(logView: View) : RecyclerView.ViewHolder(logView) {
         private val logText: TextView
@@ -33,7 +42,8 @@
             logText = logView.findViewById(R.id.log_item)
         }
 
-        // Shows the first two bracketed fields in bold colour, followed by the third one.
+        // Shows the first two bracketed fields in bold colour, followed by the third one, and
+        // marks the text searched for wherever it occurs in them.
         fun bind(log: String) {
             // Collects the text inside each "[...]" pair in order, and the lazy .*? stops at the
             // first closing bracket. For example, "[10:00][net][done]" gives 10:00, net and done,
@@ -45,30 +55,46 @@
             while (matcher.find()) {
                 list.add(matcher.group(1))
             }
+            val html: String = "[<b><font color=#f4a31d>" + list.get(0) + "</font></b>][<b><font color=#3ca05c>" +
+                list.get(1) + "</font></b>]" + list.get(2)
             // The two-argument fromHtml exists only from API 24; older devices use the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                logText.setText(
-                    Html.fromHtml("[<b><font color=#f4a31d>" + list.get(0) + "</font></b>][<b><font color=#3ca05c>" + list.get(1)
-                        + "</font></b>]" + list.get(
-                            2
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    ),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else {
-                logText.setText(
-                    Html.fromHtml("[<b><font color=#f4a31d>" + list.get(0) + "</font></b>][<b><font color=#3ca05c>" + list.get(1)
-                        + "</font></b>]" + list.get(2)),
-                    TextView.BufferType.SPANNABLE
-                )
+            val text: Spanned =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                } else {
+                    Html.fromHtml(html)
+                }
+            logText.setText(markQuery(text), TextView.BufferType.SPANNABLE)
+        }
+
+        // Puts a background behind each occurrence of the query and keeps the bold and colour
+        // spans. It searches the visible text, not the raw log, so a match that includes the
+        // brackets around the third field, or lies in a later field, gets no mark. Upper and lower
+        // case differ, as they do in the filter.
+        private fun markQuery(text: Spanned): CharSequence {
+            // An empty query would be found at every position without ever moving forward.
+            if (query.isEmpty()) {
+                return text
             }
+
+            val marked: SpannableStringBuilder = SpannableStringBuilder(text)
+            val visibleText: String = text.toString()
+            var start: Int = visibleText.indexOf(query)
+            while (start >= 0) {
+                val end: Int = start + query.length
+                // Each occurrence needs its own span, because setting one again only moves it.
+                marked.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = visibleText.indexOf(query, end)
+            }
+
+            return marked
         }
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Runs off the UI thread: filteredLogs changes only in publishResults.
+                // Runs off the UI thread: filteredLogs and query change only in publishResults.
                 val results: List<String> =
                     if (charSequence.toString().length == 0) logs else logs
                         .filter { s -> s.contains(charSequence) }.toCollection(ArrayList<String>())
@@ -82,7 +108,9 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 filteredLogs =
                     if (filterResults.values == null) ArrayList<String>() else filterResults.values as ArrayList<String>
-                // Redraws all rows because the matching entries can change anywhere in the list.
+                query = charSequence.toString()
+                // Redraws all rows because the matching entries can change anywhere in the list,
+                // and entries that stay need their marks updated.
                 this@LogAdapter.notifyDataSetChanged()
             }
         }
@@ -104,4 +132,9 @@
 
         return LogViewHolder(view)
     }
+
+    companion object {
+        // Half-transparent blue, so the coloured fields stay readable on top of it.
+        private const val MARK_COLOR: Int = 0x553399FF
+    }
 }
